Callers of the signing provider interface can only tell which signing methods GP! completes by itself, and which need extra handling, from their position. The docs say "the first two" are handled, so deciding means comparing ordinals or hard-coding constants. Nothing says which method needs a phone number and so must go through `signWithPhone` rather than `sign`. Each signing method should report both facts itself, and the documentation should point to that instead of to constant order. The order, names and ordinals of the constants must stay as they are.

Today `SigningMethod` is a plain list of four constants: `APPLET`, `BROWSER_PLUGIN`, `MOBILE_PHONE` and `OTHER`. The enum's javadoc and the javadoc of `getSigningMethods` both say GP! "knows how to handle the first two". The comment inside the enum admits that this rests on `APPLET` and `BROWSER_PLUGIN` being first. It also warns that inserting or reordering constants changes which ones count as "first" and shifts every ordinal.

The same comment notes that `signWithPhone` is the only method taking a phone number. Nothing on the enum connects that to `MOBILE_PHONE`. A caller holding the array from `getSigningMethods` has two questions for each entry. Can GP! complete this itself? Do I need to ask the user for a cell number and call `signWithPhone` instead of `sign`? The only answers available are positional (`ordinal() < 2`) or a hard-coded comparison against specific constants.

Take `MOBILE_PHONE` as an example. Its ordinal is 2, so the positional rule classes it as not handled by GP!, which is correct today. Nothing in the type says it needs a phone number, though; the caller has to know that from outside. If a constant were ever added before it, the ordinal rule would classify the wrong constants with no compile error. For `APPLET`, with ordinal 0, the positional rule says handled, which again is correct only by arrangement.

I want the knowledge to live on the constants. Each constant gets two final booleans passed through a private constructor, one for "handled by the caller" and one for "needs a phone number". They are exposed through `isHandledByCaller()` and `requiresPhoneNumber()`. `APPLET` and `BROWSER_PLUGIN` are `(true, false)`. `MOBILE_PHONE` is `(false, true)`, and `OTHER` is `(false, false)`. After that, `MOBILE_PHONE.isHandledByCaller()` returns false and `MOBILE_PHONE.requiresPhoneNumber()` returns true. `APPLET` gives true and false. `OTHER` gives false twice, which tells the caller the provider must supply the completion data and that `sign()` is the entry point.

The code suggests another route: add a method to the interface itself so each provider reports which methods it handles or which need phones. That would add an abstract method every existing provider implementation has to implement, breaking them. It would also be the wrong owner. Whether GP! handles applet signing is a fact about GP! and the method, not about a particular provider.

A static set or helper holding the caller-handled constants would work too. It would still be a list kept apart from the constants, and it could drift from them. Constant-specific fields keep the property next to the constant it describes. This is also the usual way Java enums carry such data.

The order of the constants stays exactly as it is, so every ordinal value, `name()`, `valueOf` lookup and existing switch over the enum behaves as before. The constructor is private, as enum constructors must effectively be, so no new way to create instances appears. The public surface of `IDigitalSigningProvider` itself is unchanged: no method is added to or removed from the interface, so implementations compile as they do now.

Several comments become wrong or misleading once the enum describes itself. The enum javadoc and the `getSigningMethods` javadoc both say "the first two". I reword them to refer to methods for which `isHandledByCaller()` returns true. The `getSigningMethods` doc also gains a sentence saying phone-requiring methods are signed through `signWithPhone(String)`.

The comment inside the enum about reliance on order is no longer accurate, so I replace it. The new comment says the properties are carried per constant and that the order is kept. The docs for `sign()` and `signWithPhone(String)` each get one line saying which methods they serve, keyed on `requiresPhoneNumber()`. The `getAttributes` doc is about signing in the browser, which is what the caller-handled methods do, so it gets a line tying it to `isHandledByCaller()`.

I am not touching `DataFormat` or the other methods, since none of them depends on signing-method position. The constant list changes from a bare comma list to one ending in a semicolon followed by members. That is the only syntactic change to the enum body, and the members placed after the constants are ordinary.

One edge case is a future constant. With the constructor taking two booleans, anyone adding a constant has to state both facts explicitly, and the compiler rejects a constant without arguments. That is the point: classification becomes a deliberate decision rather than a side effect of where the constant is inserted.

Another edge case is callers that already use `ordinal() < 2`. They keep working, since ordinals do not move, and can switch to the new accessors at their own pace. The interface doc no longer promises anything about position, which is the intended direction.

A test should pin down the four constants in their current order with ordinals 0 to 3, and the exact truth table of the two accessors. `APPLET` and `BROWSER_PLUGIN` should be handled and need no phone. `MOBILE_PHONE` should be not handled and need a phone. `OTHER` should be neither. It should also check that exactly one constant requires a phone number, so a later addition that needs one is noticed.

@@ -27,24 +27,59 @@
 	}
 	
 	/**
-	 * Returns the signing methods supported by the IDigitalSigningProvider implementation. GP! knows how to handle the first two
-	 * so any other method must set a flag and return useful data to GP! in order to complete the signing process.
+	 * Returns the signing methods supported by the IDigitalSigningProvider implementation. GP! knows how to handle the methods
+	 * for which {@link #isHandledByCaller()} returns true, so any other method must set a flag and return useful data to GP!
+	 * in order to complete the signing process.
 	 * 
 	 */
 	public enum SigningMethod
 	{
 		/**
-		 * The interface doc relies on APPLET and BROWSER_PLUGIN being the first two constants, as
-		 * the methods the caller handles itself. Inserting or reordering constants changes which
-		 * ones are first and shifts every ordinal value. Of the methods on this interface, only
-		 * signWithPhone takes a phone number.
+		 * Whether GP! handles a method itself and whether it needs a phone number is a property of
+		 * each constant, so callers do not have to rely on the position of a constant or on its
+		 * ordinal value. The order of the constants is kept as it is, so ordinal values do not change.
 		 */
-		APPLET, BROWSER_PLUGIN, MOBILE_PHONE, OTHER
+		APPLET(true, false), BROWSER_PLUGIN(true, false), MOBILE_PHONE(false, true), OTHER(false, false);
+		
+		private final boolean handledByCaller;
+		private final boolean requiresPhoneNumber;
+		
+		private SigningMethod(boolean handledByCaller, boolean requiresPhoneNumber)
+		{
+			this.handledByCaller = handledByCaller;
+			this.requiresPhoneNumber = requiresPhoneNumber;
+		}
+		
+		/**
+		 * Tells whether GP! knows how to complete signing with this method itself, in the browser.
+		 * For any method where this returns false the provider must set a flag and return useful
+		 * data to GP! in order to complete the signing process.
+		 * 
+		 * @return true for APPLET and BROWSER_PLUGIN, otherwise false
+		 */
+		public boolean isHandledByCaller()
+		{
+			return handledByCaller;
+		}
+		
+		/**
+		 * Tells whether signing with this method needs a cell phone number, in which case
+		 * {@link IDigitalSigningProvider#signWithPhone(String)} is to be used instead of
+		 * {@link IDigitalSigningProvider#sign()}.
+		 * 
+		 * @return true for MOBILE_PHONE, otherwise false
+		 */
+		public boolean requiresPhoneNumber()
+		{
+			return requiresPhoneNumber;
+		}
 	}	
 	
 	/**
-	 * Returns the list of signing methods supported by the IDigitalSigningProvider implementation. GP! knows how to handle the first two
-	 * so any other method must set a flag and return useful data to GP! in order to complete the signing process.
+	 * Returns the list of signing methods supported by the IDigitalSigningProvider implementation. GP! knows how to handle the methods
+	 * for which {@link SigningMethod#isHandledByCaller()} returns true, so any other method must set a flag and return useful data
+	 * to GP! in order to complete the signing process. Methods for which {@link SigningMethod#requiresPhoneNumber()} returns true
+	 * are signed with {@link #signWithPhone(String)}.
 	 * <p>
 	 * The methods in this list should be used in intitialization of the signing operation.
 	 * 
@@ -76,7 +111,8 @@
 	
 	/**
 	 * Signs the data set using the interface.<br>
-	 * The user id is determined by the back-end as normal through a getter call.
+	 * The user id is determined by the back-end as normal through a getter call.<br>
+	 * Used for signing methods for which {@link SigningMethod#requiresPhoneNumber()} returns false.
 	 * 
 	 * @return true if the signing was successful otherwise false
 	 * @throws SigningException
@@ -86,7 +122,8 @@
 	/**
 	 * Signs the data set using the interface.<br>
 	 * The user id is determined by the back-end as normal through a getter call.<br>
-	 * The provider must tell the phone that a signing with it is in progress for the cell phone number specified.
+	 * The provider must tell the phone that a signing with it is in progress for the cell phone number specified.<br>
+	 * Used for signing methods for which {@link SigningMethod#requiresPhoneNumber()} returns true, such as MOBILE_PHONE.
 	 * 
 	 * @param cellNo The cell phone number to sign with
 	 * @return true if the signing was successful otherwise false
@@ -112,6 +149,8 @@
 	
 	/**
 	 * Returns the attributes required by the provider to sign the document in the browser, or a hashmap containing a message pertaining to what is wrong if unable to sign in the browser.
+	 * <p>
+	 * Signing in the browser is done with the signing methods for which {@link SigningMethod#isHandledByCaller()} returns true.
 	 * 
 	 * @param request The current HttpServletRequest
 	 * @return A hashtable of the attributes or a hashmap containing a message
